The test for the player's walking only checks that the player stays in bounds at the right edge. Nothing shows that the left bound holds, or that bounds other than 0 and 2000 are respected at all. A walk that ignores its left argument, or assumes the map's fixed width, would still pass. The test should pin down both edges and show that narrower bounds work too.

The test builds a Player with no message queue and gives walk two floors. It passes 0 and 2000 as the last two arguments, which its own opening comment calls the x bounds. It then checks landing, passing through an ignored floor and walking off a platform's end. It ends with one bounds check: at x 1990 and velocityX 100, the player is clamped to 2000 minus its width and velocityX is reversed to −100. That covers only half of the bounds contract, and only at the values the map happens to use. The left argument is always 0, so the test cannot tell whether walk clamps to it or to a hard-coded 0. The right argument is always 2000, so a walk that assumed the chamber's width would pass as well.

I want the same method to carry on from where it ends and check the other edges. After the right-bound check, velocityX is already −100. Placing the player at x −10, at the same height of 182 the right-bound case used, should clamp x to 0 and reverse velocityX to 100. That mirrors the existing case. Next, I set velocityX back to −100, place the player at 90 and pass 100 as the left bound. That tells a real left bound apart from an implicit zero: x should end at 100 and velocityX should flip to 100. Last, with velocityX now 100, a right bound of 1500 and a start at 1490 should give 1500 minus the width and −100. That shows the right edge comes from the argument and not from the map.

I keep these checks in the existing method and do not start a new one. The player's state and velocity already flow from one check to the next, and the method name already promises "stays in bounds". A separate method would need its own Player, animation and floors for no gain.

There is one edge case to watch. At height 182, the x positions −10, 90 and 1490 stand on no floor: floor 0 tops out at 64, and the platform spans x 600 to 800. The player is airborne in each case, exactly as in the existing check at 1990. So I assert only position and velocity, not state. For 1490 to count as past the bound, 1490 plus the width must exceed 1500. The 1990 case already relies on the width being over 10, so this assumes nothing new.

The opening comment says the bounds are 0 and 2000. With the new calls that is no longer the whole story, so the comment has to say the last checks narrow them. No other test uses these bounds, and nothing outside this method changes.

@@ -327,7 +327,7 @@
     public void playerLandsWalksOffItsFloorAndStaysInBounds() throws Exception {
         Phone.start();
         // No message queue is passed, and walk is given null for its first argument; the last two
-        // arguments of walk are the x bounds, 0 and 2000.
+        // arguments of walk are the x bounds, 0 and 2000 until the last checks narrow them.
         Player player = new Player(null, GameAssets.createAnimation("NinjaBlack"));
         Array<Rectangle> floors = new Array<>();
         floors.add(new Rectangle(0, 0, 500, 64));
@@ -355,6 +355,25 @@
         assertEquals(2000 - player.getWidth(), player.getX(), 0);
         // Past the right bound the player is clamped to 2000 minus its width and velocityX is
         // reversed, 100 → −100.
+        assertEquals(-100, player.velocityX, 0);
+        // Past the left bound the player is clamped to the bound itself and velocityX is reversed
+        // again, −100 → 100.
+        player.setPosition(-10, 182);
+        player.walk(null, floors, 0, 2000);
+        assertEquals(0, player.getX(), 0);
+        assertEquals(100, player.velocityX, 0);
+        // A left bound above 0 is honoured the same way: moving left from 90 with the bound at 100
+        // puts the player at 100.
+        player.velocityX = -100;
+        player.setPosition(90, 182);
+        player.walk(null, floors, 100, 2000);
+        assertEquals(100, player.getX(), 0);
+        assertEquals(100, player.velocityX, 0);
+        // A right bound short of the map's width is honoured too: from 1490 the player is clamped
+        // to 1500 minus its width, 100 → −100.
+        player.setPosition(1490, 182);
+        player.walk(null, floors, 0, 1500);
+        assertEquals(1500 - player.getWidth(), player.getX(), 0);
         assertEquals(-100, player.velocityX, 0);
     }
 
